Every cart line that the cart tests seed belongs to user 15, so nothing checks that the cart screen keeps one user's cart apart from another's. A server or screen that ignored the owner would still pass. We want coverage in which a second user holds the same item: user 15's cart must not list that line, and checking out, changing the quantity or deleting must leave it as it was. A user whose own cart is empty must still see the empty state when somebody else's is not. Existing checks stay as they are.

The helper part does two jobs at once. It puts an item into mall_items, and it returns a carts line whose user field is always USER. A test that seeds through it can therefore choose the item, the price and the quantity, but never the owner. Every carts line seeded that way belongs to 13800000015, the user the tests log in as, and the user field never has to tell two lines apart.

That leaves a whole class of mistakes unseen. Suppose the load returned every line in the store, or the deletion matched on skuId alone. With only one owner present, the filtered and the unfiltered answers are the same. The deletion test shows it well: it ends with one line in carts whose skuId is 4016, and a removal that never looks at the user satisfies that just as well as a correct one.

The sharpest way to separate the two is to give a second user the very same item. If the other user held a different skuId, a lookup by skuId alone would still land on the right line and the mistake would stay hidden. With an equal skuId, the user field is the only thing in the seeded data, apart from the quantity, that distinguishes the two lines. I also seed the other user's line first, so that a search which stops at the first match is likely to find the wrong one.

To seed that, the two jobs of part have to come apart. One helper stocks the catalogue and another puts a line into a named user's cart, while part keeps its signature and calls both in the same order, with USER as the owner. Its existing callers get the same two records and the same returned map. Adding an owner parameter to part itself is the obvious alternative, but then seeding two owners for one item would store the catalogue item twice under the same id, and I would rather not depend on what the store makes of duplicates.

Take checkout with the item 4019 at 20000. The other user has 5 of it and user 15 has 2. The right order belongs to USER and has an originFee of 20000 × 2 = 40000. If the first matching line were used instead, the fee would be 100000, and if both lines were summed it would be 140000, so the quantities are far enough apart to make a wrong choice obvious. Afterwards carts must hold exactly one line, it must belong to the other user, and its quantity must still be 5.

I keep to a checkout where user 15 has a single line and ticks it. The class comment says that checkout should empty the cart, and it says nothing about lines of the same user left unticked. That is a separate question about intended behaviour, and a test that guessed at the answer would fix something nobody has stated. Whatever the answer is, emptying can only mean the cart of the user who checks out.

For the quantity, user 15 starts at 1 and the other user at 5, both with 4020. One tap on ll_add must bring the first to 2 and leave the second at 5, and one tap on ll_min must bring it back to 1, again with 5 beside it. If the server changed the wrong line, the wait for 2 would never be satisfied. If it changed both, the wait would pass but the other line would read 6, and the following assertion would catch it. Checking after each tap matters, because an increase and a decrease applied to both lines would cancel out and look clean at the end.

For the deletion both users hold 4021. A removal by skuId alone takes both lines, carts falls to 0 and the wait for one remaining line does not hold. A removal of only the first match does leave one line, but it is user 15's, so the assertion on the owner fails. The count is not enough by itself here, which is why the owner and the quantity of the survivor are checked as well.

The listing gets its check almost for free. openCart waits for an exact number of rows, so asking for 1 while two lines are in the store means that a cart showing both would not get past the wait. That covers the three tests that act on a row. The case it cannot cover is a user with no lines at all, since there is no row to wait for.

So the empty state needs its own case: 4022 is stocked and only the other user has it. User 15 logs in and must see tv_no_info while sc_data stays hidden. The present empty test runs against an empty store, where a load that ignores the owner also finds nothing. I stock the catalogue item in this case too, so that a line listed by mistake would have a real item behind it instead of failing for some unrelated reason. This is the one place that needs the stocking step on its own.

I write these as separate tests and leave the existing ones alone. Seeding a second owner into the present checkout or deletion tests would mean rewriting their expectations about what is left in carts, and those are useful precisely because they are strict about a store with one owner. Separate names also say directly that ownership is what broke when one of them fails.

One thing still has to be checked: that the server behind these tests really matches cart lines on the user as well as on the skuId. It probably does, given that each seeded line carries a user field, but nothing here has exercised that until now. If one of the new cases fails for that reason, the repair belongs with the server and not in a softer assertion. The second user needs only a phone number as owner and never logs in, so no account has to be seeded for it, and the class comment should mention what that user is for.

@@ -3,7 +3,8 @@
  * deletion, and the two refusals. part seeds one catalogue item and one cart line for it. openCart
  * logs in and waits until the list holds the expected number of rows. Assertions read the store to
  * confirm what the server did. Checkout should create an order, empty the cart, and pass the order
- * id to the confirm screen.
+ * id to the confirm screen. The tests with OTHER put the same item into a second user's cart, which
+ * nothing that user 15 does may show or change.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser;
 
@@ -30,12 +31,25 @@
 
     /** An accessory of the mall's catalogue, and a line of it in the user's cart. */
     private static Map<String, Object> part(long skuId, String name, long price, int quantity) {
+        stock(skuId, name, price);
+        return inCart(USER, skuId, quantity);
+    }
+
+    /** An accessory of the mall's catalogue, without putting it into any cart. */
+    private static void stock(long skuId, String name, long price) {
         store("mall_items", "id", skuId + 100000, "name", name, "mainImage", "",
                 "skus", Arrays.asList(map("id", skuId, "price", price, "attrs", map("颜色", "黑色"))));
-        return store("carts", "user", USER, "kind", "item", "skuId", String.valueOf(skuId), "quantity", quantity);
+    }
+
+    /** A line of an accessory in the cart of the given user. */
+    private static Map<String, Object> inCart(String user, long skuId, int quantity) {
+        return store("carts", "user", user, "kind", "item", "skuId", String.valueOf(skuId), "quantity", quantity);
     }
 
     private static final String USER = "13800000015";
+
+    /** A second user with a cart of their own, who never logs in here. */
+    private static final String OTHER = "13800000016";
 
     /**
      * Blocks until the adapter exists and holds exactly rows lines, which keeps row lookups from
@@ -86,6 +100,27 @@
     }
 
     @Test
+    public void checksOutWithoutTouchingTheCartOfAnotherUser() {
+        // Seeded first, so that a lookup by skuId alone would meet the other user's line first.
+        Map<String, Object> theirs = inCart(OTHER, 4019L, 5);
+        part(4019L, "坐垫", 20000L, 2);
+        ShoppingCartsActivity cart = openCart(1);
+
+        tap(row(cart, 0).findViewById(R.id.cb_check));
+        tap(cart, R.id.tv_do_next);
+
+        waitFor("the confirm screen", () -> !stored("orders").isEmpty()
+                && org.robolectric.Shadows.shadowOf(cart).peekNextStartedActivity() != null);
+        Map<String, Object> order = stored("orders").get(0);
+        assertEquals(USER, order.get("user"));
+        // Only the user's own quantity counts: 20000 × 2 = 40000.
+        assertEquals(40000L, ((Number) order.get("originFee")).longValue());
+        assertEquals(1, stored("carts").size());
+        assertEquals(OTHER, stored("carts").get(0).get("user"));
+        assertEquals(5, quantity(theirs));
+    }
+
+    @Test
     public void changesTheQuantityInEditMode() {
         Map<String, Object> item = part(4015L, "车衣", 10000L, 1);
         ShoppingCartsActivity cart = openCart(1);
@@ -105,6 +140,21 @@
     }
 
     @Test
+    public void changesOnlyTheQuantityInTheUsersOwnCart() {
+        Map<String, Object> theirs = inCart(OTHER, 4020L, 5);
+        Map<String, Object> mine = part(4020L, "遮阳挡", 7000L, 1);
+        ShoppingCartsActivity cart = openCart(1);
+
+        tap(cart, R.id.tv_edit);
+        tap(reach(row(cart, 0).findViewById(R.id.ll_add)));
+        waitFor("one more in the user's own line", () -> quantity(mine) == 2);
+        assertEquals(5, quantity(theirs));
+        tap(reach(row(cart, 0).findViewById(R.id.ll_min)));
+        waitFor("one less in the user's own line", () -> quantity(mine) == 1);
+        assertEquals(5, quantity(theirs));
+    }
+
+    @Test
     public void deletesTheChosenItemsAfterTheConfirmation() {
         part(4016L, "钥匙扣", 5000L, 1);
         part(4017L, "头枕", 8000L, 1);
@@ -118,6 +168,21 @@
 
         waitFor("the deletion", () -> stored("carts").size() == 1);
         assertEquals("4016", stored("carts").get(0).get("skuId"));
+    }
+
+    @Test
+    public void deletesOnlyFromTheUsersOwnCart() {
+        inCart(OTHER, 4021L, 5);
+        part(4021L, "香薰", 3000L, 1);
+        ShoppingCartsActivity cart = openCart(1);
+
+        tap(cart, R.id.tv_edit);
+        tap(reach(row(cart, 0).findViewById(R.id.cb_check)));
+        tap(cart, R.id.tv_do_next);
+        tapInDialog(R.id.tv_sure);
+        waitFor("the deletion of one line", () -> stored("carts").size() == 1);
+        assertEquals(OTHER, stored("carts").get(0).get("user"));
+        assertEquals(5, quantity(stored("carts").get(0)));
     }
 
     @Test
@@ -141,4 +206,15 @@
         assertEquals("暂无数据", text(cart.getWindow().getDecorView(), R.id.tv_no_info));
         assertFalse(cart.findViewById(R.id.sc_data).isShown());
     }
+
+    @Test
+    public void aCartIsEmptyEvenWhenAnotherUserHasItems() {
+        stock(4022L, "水杯", 4000L);
+        inCart(OTHER, 4022L, 5);
+        logIn(USER, 15L);
+        ShoppingCartsActivity cart = start(ShoppingCartsActivity.class, implicit(ShoppingCartsActivity.class));
+        View none = cart.findViewById(R.id.tv_no_info);
+        waitFor("the empty cart", none::isShown);
+        assertFalse(cart.findViewById(R.id.sc_data).isShown());
+    }
 }
